The network client repeats the same guard twice: in both the one-way send and the request-reply call, it checks the closed flag, takes the write lock, checks the flag again and then releases the lock. The two copies already differ. One takes the lock inside its try block and the other before it. Send also carries an encoding catch that can never fire. I want the open-check and locking rules to live in one place so the two calls cannot drift apart. Callers must see exactly the same results: reply text, null after close or timeout, and the same bytes sent.

Today `send` and `request` each carry their own copy of the same protocol. Each returns early if `closed` is set, fetches `lock.writeLock()`, locks it, checks `closed` again under the lock, does its socket work and unlocks in a `finally`. The second check matters because `close` can run between the unlocked fast check and the lock being granted. It is the only thing that stops a caller from touching a socket that `close` has just closed. This rule is worth keeping in exactly one place.

The two copies have already drifted. `request` locks before entering the try, and a comment explains that this way `finally` only unlocks a lock the thread holds. `send` calls `writeLock.lock()` inside the try. If the lock call ever failed, its `finally` would try to unlock a lock it never took. `close` has the same shape as `send`. `send` also catches `UnsupportedEncodingException` around `msg.getBytes("utf8")`. That exception cannot occur, because UTF-8 is a charset every Java runtime must support. The catch and its `printStackTrace` are dead weight, and the checked exception is the only reason that try has a catch at all.

I plan to give the class one private helper that takes a `Supplier`, performs the fast check, locks before the try, re-checks under the lock, returns the supplier's result, and otherwise returns null. `request` becomes a single call whose lambda sends `msg` on `dataSocket` and returns `dataSocket.recvStr()`. `send` becomes a single call whose lambda sends the bytes on `commandSocket`. `commandSocket.send(byte[])` returns a boolean, so it fits a `Supplier` directly, and `send` simply ignores the result, as it does today.

A lambda cannot throw the checked `UnsupportedEncodingException`. So `send` should encode with `StandardCharsets.UTF_8` rather than the string name. That produces the same bytes and removes the dead catch. The `java.io.UnsupportedEncodingException` import is then unused, and `java.nio.charset.StandardCharsets` and `java.util.function.Supplier` have to be imported.

I also considered routing `close` through the same helper. That would change its behaviour. `close` deliberately has no `closed` check, so a second call still clears `listener` and closes both sockets again. Under the helper, a second call would silently do nothing. I leave its logic alone. I only move `writeLock.lock()` in `close` out of the try, so all three paths follow the lock-before-try rule that `request` already documents. `close` keeps its catch of `Exception` and its `printStackTrace`. Because the lock call now sits outside the try, that catch no longer covers it, but acquiring a `ReentrantReadWriteLock` write lock does not throw in normal use. The class header still holds: all three methods take the same write lock, and `closed` is checked before and after locking.

Now the edge cases. A null `msg` in `send` currently throws a `NullPointerException` from `getBytes` inside the try, and `finally` unlocks. With the new code the NPE comes from inside the supplier, and the helper's `finally` unlocks, so the caller sees the same exception and the lock is released. In `request`, a null `recvStr()` on timeout passes straight through as the return value, the same as the old `response` variable. Re-entrancy is not a concern, because the suppliers never call back into the client.

Two worked examples. `request("ping")` against a server that replies "pong" returns "pong" both before and after. On a closed client, `request("x")` returns null from the early check in both versions, and `send("x")` returns without touching `commandSocket`. Sending "é" produces the two bytes C3 A9 under the old string charset name and under `StandardCharsets.UTF_8` alike, so nothing changes on the wire for the server listening on 5555.

A test should pin three things. After `close()`, `send` and `request` must not touch the sockets, and `request` must return null. A normal request returns the reply text unchanged. The write lock is free again after a call that throws, which can be checked by a null `msg` to `send` followed by a successful `request`. The service layer calls `getInstance().request`, `send` and `close` without relying on anything but these public signatures, so it needs no change.

@@ -9,10 +9,11 @@
 
 import com.solnonix.config.AppState;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import org.zeromq.ZMQ;
 
@@ -59,21 +60,8 @@
     }
 
     public void send(String msg) {
-        // Fast return without the lock; the check is repeated under the lock because close may run
-        // in between.
-        if (closed) return;
-        Lock writeLock = lock.writeLock();
-        try {
-            writeLock.lock();
-            if (closed) return;
-            // Sent as UTF-8 bytes; "utf8" is an accepted alias for that charset.
-            byte[] bytes = msg.getBytes("utf8");
-            commandSocket.send(bytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } finally {
-            writeLock.unlock();
-        }
+        // Sent as UTF-8 bytes.
+        whileOpen(() -> commandSocket.send(msg.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -81,26 +69,17 @@
      * timeout.
      */
     public String request(String msg) {
-        String response = null;
-        if (closed) return response;
-        Lock writeLock = lock.writeLock();
-        // Locked before the try, so finally unlocks only a lock this thread holds.
-        writeLock.lock();
-        try {
-            if (closed) return response;
+        return whileOpen(() -> {
             // Relaxed mode allows this send even if the previous request never got its reply.
             dataSocket.send(msg);
-            response = dataSocket.recvStr();
-        } finally {
-            writeLock.unlock();
-        }
-        return response;
+            return dataSocket.recvStr();
+        });
     }
 
     public void close() {
         Lock writeLock = lock.writeLock();
+        writeLock.lock();
         try {
-            writeLock.lock();
             listener = null;
             // Set before the sockets close, so the early checks in send and request turn away
             // later calls and getInstance builds a new client.
@@ -114,6 +93,23 @@
         } finally {
             writeLock.unlock();
         }
+    }
 
+    /**
+     * Runs action under the write lock unless the client is closed, and returns its result, or
+     * null when the client is closed. The check is repeated under the lock because close may run
+     * in between.
+     */
+    private <T> T whileOpen(Supplier<T> action) {
+        if (closed) return null;
+        Lock writeLock = lock.writeLock();
+        // Locked before the try, so finally unlocks only a lock this thread holds.
+        writeLock.lock();
+        try {
+            if (closed) return null;
+            return action.get();
+        } finally {
+            writeLock.unlock();
+        }
     }
 }
